Every time the video home screen receives its banner list, it builds the whole banner slider again from scratch: a new slide object for each banner, a fresh image request for each picture, and the slider is set back up even when the list holds exactly the same banners as the slides already showing. If the same list arrives more than once, that is wasted work on the main thread and extra image loading, and the user may see the banners jump back to the first page. An unchanged banner list should leave the slider as it is. A list that really changed should rebuild it exactly as it does today.

onBannersLoaded is the callback the presenter uses to hand banners to the widget. At present it returns early only when bannerSlider is null, which happens after onDestroy. Otherwise it always calls YI8, shows or hides the slider, and for every banner creates a new DiscoverySliderView, asks it to load the banner's image with FIT_XY scaling, attaches the shared bannerClickListener, sets the index and redirect link, and passes it to Up3. When there is exactly one banner it also calls jm15 and makes the page indicator invisible. Nothing in the method remembers what it built the previous time, so a second delivery of an identical list does all of this work again.

That cost is real. Creating slide views means inflating them and requesting images on the main thread, and onBannersLoaded runs there because it touches views. The presenter is asked for banners in onAfterCreate, and it very probably answers more than once in some cases, for example from a cache and then from the network, or when the request is repeated. In the common case the two answers are the same. Rebuilding the slides for an identical answer gains nothing, and because fresh slides are added it probably resets the slider to its first page under the user's finger.

The fix rests on what actually defines a slide here. A slide is fully described by three things the method sets: its position in the list, the banner's image url, and the banner's redirect url. The click listener is the same object every time and the scale type is a constant. So two banner lists produce the same slider exactly when they have the same length and the same image url and redirect url at every position. I will keep a snapshot of those two values for the slides currently built, as two lists of strings held in new public fields next to the other widget state, and compare each incoming list against them before doing anything.

I snapshot strings instead of keeping a reference to the incoming List or its Banner objects. The presenter may reuse or change that list or its beans later. Comparing against a reference would then silently match a list that has changed, or miss one that has not. Copying the urls out while building costs two small allocations per real rebuild and makes the comparison independent of whatever the presenter does with its objects afterwards.

Neither field is set before the first banner delivery, so the comparison helper returns false while either is null. That matters for the very first call, even when it carries a null or empty list. Today the first null call runs YI8 and hides the slider with GONE, and it must keep doing so, because I cannot assume the layout starts the slider hidden. After any completed rebuild the snapshot holds lists, possibly empty, so it counts as applied. A null list and an empty list are both treated as zero entries. That matches the existing rule that both hide the slider.

The comparison walks the incoming list once and uses TextUtils.equals on each pair, so null urls compare safely and the strings are compared by content. A null Banner element counts as a difference. That sends the call down the normal rebuild path, which dereferences the element exactly as it does today. The snapshot is assigned only at the end of the method, after the slides have been built and the single-banner handling has run. If building throws part-way through, for example on such a null element, nothing is recorded, and the next delivery rebuilds instead of being wrongly skipped. The exception itself behaves as it does today.

While rewriting the body I also remove some small repeated work from the loop, since it now runs only when something changed. banners.get(i) is currently called twice per banner and getActivity() once per banner. I read each Banner once into a local and fetch the activity once before the loop. The image and redirect urls read there feed both the slide and the snapshot lists. The size is read once into a count that is zero for a null list, and the existing conditions "banners != null && banners.size() > 0" and "banners != null && banners.size() == 1" become count > 0 and count == 1. These are equivalent for every input, so visibility and indicator handling do not change.

I considered two alternatives. One is to compare inside the presenter and not call back at all. But the presenter does not know what the widget has actually built, and other users of VideoCallListener might still want every delivery. The other is to reuse the existing slides and only patch the ones that changed. The slider's API as used here offers adding through Up3 and a call to YI8, and nothing that addresses a single slide, so a partial update would have to guess at the slider's internals. Skipping identical lists and fully rebuilding changed ones stays within the calls the file already makes and keeps the changed-list path line for line equivalent to today's behaviour.

onDestroy already nulls bannerSlider so that later callbacks return early. It should also drop the snapshot in the same block. Otherwise a widget whose content is created again could compare a new list against slides that no longer exist and skip building them. Clearing both fields there means the next delivery after any recreation always rebuilds.

Take two banners, A with image a.png and link la, and B with image b.png and link lb, delivered twice. Today the second call runs YI8 again, creates two more DiscoverySliderView objects, issues two more image requests and calls Up3 twice. With the change, the first call builds the two slides and records the image list [a.png, b.png] and the link list [la, lb]. The second call compares two pairs, finds them equal and returns, leaving the slider, its current page and its loaded images untouched. If the second delivery instead has lb2 as B's link, the comparison fails at index 1 and the slider is rebuilt exactly as today, recording the new links.

With null followed by null, today both calls run YI8 and set the slider to GONE. With the change, the first does the same and records two empty lists, and the second returns early with the slider still GONE, which is the same visible result. With one banner followed by the same one banner, the second call now also skips jm15 and the indicator call. The indicator was already made invisible by the first call, and nothing else in the method makes it visible again, so that state is unchanged.

The one difference a caller can observe is intended. An identical banner list no longer recreates the slides, so the slider keeps its current page and images instead of being set up afresh. Clicks still go through the same bannerClickListener on the existing slides, so interceptBannerClick and the url routing behave as before. The class header comment should mention this, because it currently says only that the presenter answers through onBannersLoaded. The method's inner comment about each banner becoming a slide stays true for the rebuild path.

A test should deliver the same two-banner list twice and check that the slider's slides are the same instances after the second call and that no new image load is requested. It should deliver a list that differs only in one redirect url and check that the slides are rebuilt and the new link is used on click. It should check that a first null delivery still hides the slider. And after onDestroy, a fresh widget should build its banners again even when it receives a list identical to the one the old widget showed.

@@ -4,7 +4,9 @@
  * VideoPresenter for banners and the user list. The presenter answers through onBannersLoaded and
  * onUserListLoaded; the latter caches the list and builds the tabs from its tab menus, or builds
  * two fixed tabs when the result is null. The recommend fragment calls guideListener, which lays a
- * guide over the window's decor view; tapping the guide removes it again.
+ * guide over the window's decor view; tapping the guide removes it again. A banner list whose
+ * images and links match the slides already built is not rebuilt, so the slider keeps its pages,
+ * its position and its loaded images.
  */
 package k.i.w.i.m.p2pvideo;
 
@@ -41,6 +43,7 @@
 import com.daimajia.slider.library.SliderTypes.DiscoverySliderView;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.i.w.i.m.nearby.P2pNearbyFragmentKiwi;
@@ -87,6 +90,13 @@
      * tabs; a reused fragment leaves it unchanged.
      */
     public P2pRecommendFragmentKiwi recommendFragment;
+    /**
+     * Image and redirect links of the slides currently built, in slide order. Both stay null until
+     * the first banner list has been applied and are reset by onDestroy; an empty list means the
+     * slider was last hidden.
+     */
+    public List<String> shownBannerImages;
+    public List<String> shownBannerLinks;
 
     public P2pVideoWidgetKiwi(Context context) {
         super(context);
@@ -117,6 +127,27 @@
     // Subclasses return true to handle a banner click themselves
     public boolean interceptBannerClick(BannerSlide slider) {
         return false;
+    }
+
+    // True when the banners would build exactly the slides already in the slider: same count and
+    // the same image and redirect link at every position. Null and empty lists count as empty.
+    public boolean isSameAsShownBanners(List<Banner> banners) {
+        if (shownBannerImages == null || shownBannerLinks == null) {
+            return false;
+        }
+        int count = banners == null ? 0 : banners.size();
+        if (count != shownBannerImages.size() || count != shownBannerLinks.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Banner banner = banners.get(i);
+            if (banner == null
+                    || !TextUtils.equals(banner.getImage_url(), shownBannerImages.get(i))
+                    || !TextUtils.equals(banner.getRedirect_url(), shownBannerLinks.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //添加菜单
@@ -196,28 +227,45 @@
         if(null == bannerSlider) {
             return;
         }
+        // A list matching the slides already built leaves the slider untouched, so repeated
+        // deliveries of the same banners neither recreate the slides nor reload their images.
+        if (isSameAsShownBanners(banners)) {
+            return;
+        }
         bannerSlider.YI8();
+        int count = banners == null ? 0 : banners.size();
+        List<String> images = new ArrayList<>(count);
+        List<String> links = new ArrayList<>(count);
         // Each banner becomes a slide carrying its index, its redirect link and the shared click
         // listener; a null or empty list hides the slider.
-        if (banners != null && banners.size() > 0) {
+        if (count > 0) {
             bannerSlider.setVisibility(View.VISIBLE);
-            for (int i = 0; i < banners.size(); i++) {
-                BannerSlide slider = new DiscoverySliderView(getActivity());
-                slider.image(banners.get(i).getImage_url())
+            Context activity = getActivity();
+            for (int i = 0; i < count; i++) {
+                Banner banner = banners.get(i);
+                String imageUrl = banner.getImage_url();
+                String redirectUrl = banner.getRedirect_url();
+                BannerSlide slider = new DiscoverySliderView(activity);
+                slider.image(imageUrl)
                         .setScaleType(ImageView.ScaleType.FIT_XY);
                 slider.setOnSlideClickListener(bannerClickListener);
                 slider.setIndex(i);
-                slider.setRedirectUrl(banners.get(i).getRedirect_url());
+                slider.setRedirectUrl(redirectUrl);
                 bannerSlider.Up3(slider);
+                images.add(imageUrl);
+                links.add(redirectUrl);
             }
         } else {
             bannerSlider.setVisibility(View.GONE);
         }
         // With exactly one banner the page indicator is hidden.
-        if (banners != null && banners.size() == 1) {
+        if (count == 1) {
             bannerSlider.jm15();
             bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         }
+        // Recorded only once the slides are fully built, so a failed build is retried next time.
+        shownBannerImages = images;
+        shownBannerLinks = links;
     }
 
     public final void showGuideView() {
@@ -320,6 +368,9 @@
             bannerSlider.eC4();
             // Nulling the slider makes later banner callbacks return early.
             bannerSlider = null;
+            // The recorded slides are gone with the slider, so the next list always rebuilds.
+            shownBannerImages = null;
+            shownBannerLinks = null;
         }
 
         if (tabMenus != null) {
